The location prompt card repeats itself and is easy to get wrong. The heading and the button each spell out the same width-capped container, so the 375dp limit has to be kept in step by hand. The two card variants pass their slots by position, with comments warning about argument order, and the map pin composable only forwards to a private twin. Please remove this repetition, so that a layout rule or a slot assignment is stated once and reads clearly. The rendered result and all existing function signatures must stay as they are.

The heading and the button of the prompt card are each wrapped in a `Box` whose modifier is a top padding followed by `sizeIn(maxWidth = 375.dp)`. The only value that differs is the padding: 20dp for the heading and 10dp for the button. Everything else about the two containers is identical, and the comment above the first `Box` says that they are meant to share the cap.

That comment is the real sign of trouble. It describes a rule that connects two places, but nothing in the code enforces the rule. If someone raises the cap to 420dp in the heading container and overlooks the button container, the code still compiles and the card is simply misaligned on a wide screen. A rule like this should have one home, so I want a single private composable that owns the cap and takes the top padding as its parameter.

I name it `renderPromptSlot`, following the lowercase `render` prefix of the composables around it. It takes `topPadding: Dp` and a composable `content`, and it builds the same modifier chain in the same order, padding first and then the size limit. I keep that order because it means that the limit applies to the content inside the padding, exactly as it does today. The parameter type needs an import of `Dp`, which sits next to the existing `dp` import.

I consider a shared constant for 375dp instead. It would keep the number in step, but the two `Box` calls and their modifier chains would still be written out twice, and a later change such as a minimum width would again need two matching changes. A shared `Modifier` value has a similar limit, because the padding differs and each call site would still have to build its own `Box`. The small composable removes the whole repeated structure, so it is the better fit.

The heading has one extra concern, which is its text style. Today `ProvideTextStyle` encloses the heading's `Box`, and the `Box` encloses `heading()`. I place `ProvideTextStyle` inside the slot and hand it `heading` directly as its content. A `Box` draws no text and does not read the current text style, so the heading receives the same `promptTextStyle` either way. The button container is outside `ProvideTextStyle` at present and it stays outside, so the button label does not pick up the heading style.

Take a card that is offered 600dp of width, with a heading that wants to fill it. Under the present lines the heading's `Box` is limited to 375dp and sits below 20dp of padding, and the button's `Box` is limited to 375dp below 10dp of padding. Under the new lines `renderPromptSlot(topPadding = 20.dp)` and `renderPromptSlot(topPadding = 10.dp)` produce the same two limits and the same two paddings. The difference is only that 375 is written once.

With 320dp of available width the cap has no effect, because `sizeIn` only lowers the maximum and 320 is already below 375. Both containers can then use up to 320dp, before and after the change. It is worth being precise here: the cap gives the two containers the same maximum width, not necessarily the same width, since a short button label can make its container narrower. The present comment claims that the two stay the same width, so the documentation on the new composable says "maximum width" instead.

The second awkward area is how the variants are assembled. `renderDefaultPromptCard` calls `renderLocationPromptCard` with five positional arguments, and a comment has to list the parameter order: `icon`, `heading`, `buttonText`, `onButtonClicked`, `modifier`. The first three are all slots taken from `PlaceholderComposables`, so swapping the heading and the button label would probably compile without complaint and show the wrong content. Named arguments make each assignment explicit, and the comment about ordering has no purpose any more.

`renderPromptButton` has the same shape, with the additional oddity of a bare `null` in first position. I write it as `icon = null` and keep the comment that explains why nothing is drawn. I prefer to leave the `null` explicit, because the missing icon is exactly what distinguishes this variant from the default one. In both functions the local `placeholder` is only an alias for `PlaceholderComposables`, so I read the members from `PlaceholderComposables` directly.

`renderLocationState` also carries a warning, since `renderDefaultPromptCard` takes the modifier first while `renderPromptButton` is called with the callback first. Reordering the parameters of `renderDefaultPromptCard` would look tidy, but the function is public, and any positional caller elsewhere would stop compiling. I therefore leave the signature alone and name the arguments at the call, which makes the two branches read alike. The fact about the order moves to a short comment on the function itself, where any caller benefits from it.

For example, when `locationEnabled` is false, the present call passes `modifier` and then `onSetLocationClicked` by position, and the default card receives `emptyState`, `contentHeading` and `setLocationButton`. With named arguments the same values reach the same parameters. When `locationEnabled` is true, the card still receives a null icon, `headingNoNews` and `buttonNoNews`, together with the same callback and modifier.

The last piece is the map pin. `renderMapPin` is a public composable whose whole body is a call to the private `renderMapPinIcon`, and that function draws the `Icon`. The extra layer adds no parameter, modifier or condition. I let `renderMapPin` draw the `Icon` itself and drop the private function. The public name and its empty parameter list stay, so callers are unaffected, and because the other function is private, no code outside this file can depend on it.

One side effect deserves a thought: `Box` is an inline composable, whereas `renderPromptSlot` is an ordinary one, so each slot gets its own recomposition scope. That can change which parts recompose together, but it does not change what is drawn. I see no reason to mark such a small helper `inline` to avoid it. The file header also gets a sentence about the shared slot, so that a reader learns where the width cap is defined.

A test should pin down the layout and the wiring. A Compose UI test can place the card in a 600dp wide parent with a heading and a button label that both fill the width, and assert that neither container exceeds 375dp. A second case at 320dp should show that the cap leaves the available width alone. For the wiring, I would render `renderLocationState` with both values of `locationEnabled`, check which heading appears, and click the button to confirm that `onSetLocationClicked` runs once in each case.

@@ -3,7 +3,8 @@
  * supplied as composable slots. renderLocationState chooses between two variants of it:
  * renderPromptButton, used when locationEnabled is true, and renderDefaultPromptCard, used
  * otherwise. Both variants fill the slots from PlaceholderComposables and pass the click callback
- * through unchanged. The heading is wrapped in a shared centered text style.
+ * through unchanged. The heading is wrapped in a shared centered text style. The heading and the
+ * button each sit in a renderPromptSlot, which is the one place that defines their maximum width.
  */
 package app.location
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableIds
@@ -53,34 +55,38 @@
         // Optional icon at the top
         icon?.invoke()
         // Content Heading text
-        ProvideTextStyle(
-            value = promptTextStyle,
-        ) {
-            // The heading and button boxes both cap their width at 375dp, so on wide screens the
-            // two stay the same width and centered.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = 20.dp)
-                        .sizeIn(maxWidth = 375.dp),
-            ) {
-                heading()
-            }
+        renderPromptSlot(topPadding = 20.dp) {
+            ProvideTextStyle(value = promptTextStyle, content = heading)
         }
 
         // Action button
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 10.dp)
-                    .sizeIn(maxWidth = 375.dp),
-        ) {
+        renderPromptSlot(topPadding = 10.dp) {
             // The callback is passed positionally as the button's click handler, and buttonText is
             // drawn as the button's content.
             ApolloButton(onButtonClicked) {
                 buttonText()
             }
         }
+    }
+}
+
+/**
+ * Container shared by the heading and the button of the prompt card. It caps the width of its
+ * content at 375dp, so on wide screens both have the same maximum width. Only the space above the
+ * content differs between the two.
+ */
+@Composable
+private fun renderPromptSlot(
+    topPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .padding(top = topPadding)
+                .sizeIn(maxWidth = 375.dp),
+    ) {
+        content()
     }
 }
 
@@ -95,23 +101,21 @@
         // Uses the variant without an icon.
         renderPromptButton(onButtonClicked = onSetLocationClicked, modifier = modifier)
     } else {
-        // This function takes the modifier first, unlike renderPromptButton, so the arguments here
-        // are in reverse order.
-        renderDefaultPromptCard(modifier, onSetLocationClicked)
+        renderDefaultPromptCard(onButtonClicked = onSetLocationClicked, modifier = modifier)
     }
 }
 
+/**
+ * The variant with an icon. It takes the modifier first, unlike renderPromptButton, so callers
+ * should name the arguments.
+ */
 @Composable fun renderDefaultPromptCard(modifier: Modifier, onButtonClicked: () -> Unit) {
-    val placeholder = PlaceholderComposables
-
-    // Arguments are positional and must follow the parameter order: icon, heading, buttonText,
-    // onButtonClicked, modifier.
     renderLocationPromptCard(
-        placeholder.emptyState,
-        placeholder.contentHeading,
-        placeholder.setLocationButton,
-        onButtonClicked,
-        modifier,
+        icon = PlaceholderComposables.emptyState,
+        heading = PlaceholderComposables.contentHeading,
+        buttonText = PlaceholderComposables.setLocationButton,
+        onButtonClicked = onButtonClicked,
+        modifier = modifier,
     )
 }
 
@@ -128,7 +132,7 @@
         )
 
 @Composable
-private fun renderMapPinIcon() {
+fun renderMapPin() {
     Icon(
         painter = painterResource(DrawableIds.ic_map_pin),
         contentDescription =
@@ -139,20 +143,13 @@
 }
 
 @Composable
-fun renderMapPin() {
-    renderMapPinIcon()
-}
-
-@Composable
 fun renderPromptButton(onButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
-    val placeholder = PlaceholderComposables
-
     // Passing null for the icon makes icon?.invoke() draw nothing.
     renderLocationPromptCard(
-        null,
-        placeholder.headingNoNews,
-        placeholder.buttonNoNews,
-        onButtonClicked,
-        modifier,
+        icon = null,
+        heading = PlaceholderComposables.headingNoNews,
+        buttonText = PlaceholderComposables.buttonNoNews,
+        onButtonClicked = onButtonClicked,
+        modifier = modifier,
     )
 }
